The previous button's one-shot double-click mark can outlive the tap it was meant for. The mark is only cleared after handlePrev returns normally. A tap dropped by the 500 ms window leaves it set, and so does a handlePrev that throws. Either way, a later, unrelated tap skips the fast-click check. That can make a quick second press on the previous button act when it should be ignored. The mark should apply only to the tap that finds it set, and it should be gone once that tap is over, however the tap ends.

Today throttleClick works in a fixed order. First it compares the current time with the aspect's last click time and returns at once if less than 500 ms have passed. Then it stamps the new time and plays a click sound chosen from the view's tag. Only then does it decide whether to act. It acts when DoubleClickAspect.isDoubleClickMarked(aspect) is true, or when DoubleClickGuard.isFastClick() says the tap is not fast. In that case it calls handlePrev and afterwards calls setDoubleClickMarked(aspect, false). The comment next to that check says the mark bypasses isFastClick "for this one click and is cleared afterwards".

That promise fails in two ways. The first is the early return from the 500 ms window. It happens before the mark is ever read, so a tap that arrives while the mark is set but too soon after the last one is dropped and the mark stays set. The next tap that gets through the window then finds the mark, even though that tap was not the one the mark was set for. It skips isFastClick and runs handlePrev.

The second way is that the clear sits after the call to handlePrev. If handlePrev throws, the clear never runs. That could happen in viewModel.playPrevious() at the end of a book, or in recordEvent during play. After that every later tap bypasses isFastClick until something else happens to clear the flag, and from the lines here nothing in this class would.

The clean fix is to take the mark at the very start of throttleClick. I read it into a local, clear it on the aspect straight away, and use the local for the decision at the end. That gives the mark to exactly the tap that finds it set. A tap dropped by the 500 ms window consumes and discards the mark. A tap whose handlePrev throws has already cleared it. The final condition becomes the local flag or !DoubleClickGuard.isFastClick(), and the clear after handlePrev is no longer needed.

One alternative would be to keep the current order and wrap handlePrev in try/finally so the clear always runs. That covers the exception case but not the dropped tap, because the early return still skips the mark entirely. Another alternative would be to check the mark before the 500 ms test and let a marked tap skip that window too. That would widen what the mark does beyond what its comment claims, which is a bypass of isFastClick only. I keep the 500 ms rule exactly as it is for marked taps as well.

Some behaviour stays as it was. The 500 ms test, the stamping of the last click time, the sound selection and handlePrev itself are untouched. A tap that passes the window with the mark set still runs handlePrev without consulting isFastClick, and the mark is still false afterwards. A tap with no mark still goes through isFastClick exactly as before. The only visible difference is for taps that previously left the mark behind. One subtle point: handlePrev now runs with the mark already false rather than still true. From what handlePrev does here, it never reads the aspect, so this should not matter. Whatever code sets the mark elsewhere probably sets it right before the click it is meant for, and that fits consuming it on arrival. I still have to check that nothing sets the mark in the hope that it survives a dropped tap.

Here is an example. Say the last accepted click was stamped at t=1000, the mark is set, and a tap arrives at t=1300. Today 300 is below 500, so it returns and the mark stays true. A further tap at t=1600 sees 600 against the unchanged stamp of 1000, passes, finds the mark true, skips isFastClick and runs handlePrev. With the new lines the t=1300 tap reads true, clears the mark and is dropped. The t=1600 tap finds the local flag false, so isFastClick decides whether it acts.

Here is a second example. The mark is set, a tap passes the window, and playPrevious throws. Today the flag stays true and the next accepted tap skips isFastClick. With the new lines the flag was cleared before handlePrev ran, so the next tap is judged by isFastClick.

I also have to fix the comments, because the old wording "is cleared afterwards" becomes false. The new comment at the start of throttleClick explains why the mark is taken there, and the one at the decision says the flag was already cleared. The class header gains a sentence that the mark applies only to the tap that finds it.

A test should pin down three things. A marked tap inside the 500 ms window leaves the mark false and does not carry the bypass to the next tap. A marked tap that passes the window runs handlePrev even when isFastClick would report a fast click. If handlePrev throws on a marked tap, the mark is false afterwards.

@@ -2,7 +2,7 @@
  * Passes each tap on the previous button through the same 500 ms throttle and click sound as the
  * other control buttons, then may call handlePrev. At the end of a book, handlePrev asks the view
  * model for the previous item and swaps back to the playing panel; during play it only records
- * event "2".
+ * event "2". A pending double-click mark applies only to the tap that finds it set.
  */
 package com.dorvetra.migu.xbly.module.tvcontrol.activity;
 
@@ -57,6 +57,12 @@
 
     private static final void throttleClick(final PrevClickListener context, View v, org.aspectj.lang.JoinPoint joinPoint,
                                             DoubleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        // A set mark belongs to this tap alone. Read it and clear it before anything can end the
+        // tap early or throw, so it never carries over to a later tap.
+        boolean marked = DoubleClickAspect.isDoubleClickMarked(aspect);
+        if (marked)
+            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+
         // 判断是否重复快速点击
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
             return;
@@ -76,10 +82,9 @@
                 SoundPoolUtil.getInstance(view.getContext()).playSound(2);
         }
 
-        // A set mark bypasses isFastClick for this one click and is cleared afterwards.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
+        // A mark taken at the start of this tap bypasses isFastClick; it has already been cleared.
+        if (marked || !DoubleClickGuard.isFastClick()) {
             handlePrev(context, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
         }
     }
 }
